The order screen spells out its five menu entries as five near-identical calls that differ only by title and index, and the fragment loop separately hardcodes 5. The tab titles and the page count should come from one ordered source, so the two cannot drift apart.

Today initData builds the menu with five copied addItem calls. Each call pairs a title literal with a hand-typed comparison: selectType == 0 for "全部订单", == 1 for "待付款", and so on up to == 4 for "已完成". In initView, the fragments come from a loop with the literal bound i < 5. That gives the screen's one central fact, the ordered list of order types, in two unlinked forms. Adding or reordering a type means editing five lines and then remembering to fix the 5 elsewhere. A typo in one comparison would silently select the wrong tab.

I want one private static final array of titles in type order. initData then loops over it, giving item i the title ORDER_MENU_TITLES[i] and the selected flag selectType == i. The fragment loop in initView takes its bound from the same array's length. I could instead bound the fragment loop by the adapter's list size. That would only work if initData always runs before initView, and I would still have to check that in the base activity. The array is static, so neither method depends on call order. A lambda in place of the anonymous click listener is a separate cleanup, and it depends on the project's language level, so I leave it alone.

Behaviour stays the same. With the "type" extra set to 2, the current code marks only "待发货" as selected. The new loop also marks only index 2, because 2 == i holds only there. With an out-of-range value such as 7, no comparison matches under either version, so no item is selected, just as the existing comment says. The loop still creates exactly five fragments with types 0 to 4. listFlm.size() is still 5, so the offscreen-limit comment stays accurate. The titles keep the same text and order, so the adapter gets identical items.

getOrderNum still writes badges to items 1 to 4 by index. That code already documents that it relies on the five items from initData, and it stays correct. A test should check that the menu holds five items in the original title order, that only the item at the intent's type is selected, and that the pager has one fragment per title.

@@ -56,6 +56,10 @@
      */
     private int selectType;//选中第几个
     private OrderMenuAD mOrderMenuAD;
+    /**
+     * Menu titles in order-type order: index i is menu item i, pager page i and fragment type i.
+     */
+    private static final String[] ORDER_MENU_TITLES = {"全部订单", "待付款", "待发货", "待收货", "已完成"};
 
     @Override
     protected AAAPresentr createPresenter() {
@@ -85,11 +89,9 @@
         mOrderMenuAD = new OrderMenuAD(base);
         // Only the item whose index equals selectType starts out selected, so a value outside 0 to
         // 4 leaves no item selected. Each item gets its own QBadgeView to show its count.
-        mOrderMenuAD.addItem(new OrderMenu("全部订单", selectType == 0, new QBadgeView(base)));
-        mOrderMenuAD.addItem(new OrderMenu("待付款", selectType == 1, new QBadgeView(base)));
-        mOrderMenuAD.addItem(new OrderMenu("待发货", selectType == 2, new QBadgeView(base)));
-        mOrderMenuAD.addItem(new OrderMenu("待收货", selectType == 3, new QBadgeView(base)));
-        mOrderMenuAD.addItem(new OrderMenu("已完成", selectType == 4, new QBadgeView(base)));
+        for (int i = 0; i < ORDER_MENU_TITLES.length; i++) {
+            mOrderMenuAD.addItem(new OrderMenu(ORDER_MENU_TITLES[i], selectType == i, new QBadgeView(base)));
+        }
         gvOrderMenu.setAdapter(mOrderMenuAD);
 
     }
@@ -97,7 +99,7 @@
     @Override
     protected void initView() {
         getOrderNum();
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < ORDER_MENU_TITLES.length; i++) {
             // Fragment i receives type i, so it matches menu item i.
             listFlm.add(newFlmInstance(i));
         }
